On the agent detail screen, clearing the whole selection only lasts until the next page of recommended products is fetched. Every product in that page comes in selected, so someone who cleared everything in order to pick a few products gets unwanted ones back while scrolling, and they may be saved on confirm. Pages fetched after a clear should come in unselected, and pages fetched after a select-all should come in selected. A newly opened agent must still start with everything preselected, and using the toggle before anything is loaded must not change that.

The loader behind `recommend` does two jobs with the products when a page arrives: it hands them to the pager, and it appends all of them to `selectedAgents`. The append is unconditional. That suits the first page, because the screen is meant to open with the recommendations preselected, but the loader has no way to know that the user has since decided otherwise. `syncSelectedAgents` is where the user makes that decision, and in its clearing branch it only empties the list. Nothing about the decision survives for the next page to respect.

Take pages of ten products. After the first page, ten are loaded and ten are selected. The toggle evaluates `10 < 10`, which is false, so the selection is cleared to zero. The user scrolls, the second page arrives, and the selection jumps to ten again, now holding exactly the products the user has not looked at yet. Assuming the pager appends what the loader returns, `recommend.state` then holds twenty, so the next tap on the toggle sees `10 < 20` and selects the other ten instead of clearing. To really clear, the user has to load every page first.

This matters beyond the display, because the confirm step saves whatever is selected. Products that arrive below the visible part of the grid can be saved without the user ever having chosen them.

What is missing is one piece of state: whether a newly fetched page should start out selected. I add it as the private Boolean `preselectPages`, initially true, and the loader appends to `selectedAgents` only while it is true. With the same numbers, clearing leaves zero selected and turns `preselectPages` off, so the second page leaves the selection at zero. Another tap then sees `0 < 20`, selects all twenty and turns `preselectPages` on again, so a third page of ten brings the selection to thirty.

I considered deriving the answer from the selection itself, for instance by preselecting only when `selectedAgents` is not empty. That fails in both directions. The very first page arrives while the selection is empty and must be preselected, and a user who clears everything and then picks two products by hand would have the next page dumped on top of those two. The size of the list cannot tell these situations apart, so the intent has to be stored separately.

The loader reads `preselectPages` after the request has returned, not before it starts. If the user clears the selection while a page is still on its way, that page should respect the clear. Reading the value up front would let exactly that page slip through. The remark and keyword are still filled from every page regardless, since they describe the agent and have nothing to do with the selection.

The clearing branch also runs when nothing is loaded, because the condition requires `data.isNotEmpty()` before it selects anything. A tap at that moment, perhaps while the first request is slow, does not reject any products. If it turned preselection off, the agent would open with nothing selected, which is a surprising change from today. So `clearWholeSelection` turns `preselectPages` off only when `recommend.state` is not empty. Deselecting products one at a time does not touch `preselectPages` either, even if the last one goes. Only the toggle speaks for pages that have not been seen yet.

Because this is a single shared object, the choice must not leak from one agent to the next. The screen calls `clearRecommendAndReset` when it opens, and a dispose handler calls `resetState`. Both already clear the selection, and both now go through `restartSelection`, which also sets `preselectPages` back to true. In `clearRecommendAndReset` this has to happen before `recommend.refresh()`, otherwise the refreshed first page would still be governed by the previous agent's choice and would come in unselected.

I pair each list operation with its effect on `preselectPages` in three small private functions, so that neither half can be forgotten when a branch changes later. `syncSelectedAgents` keeps its name, its condition and its signature, and what it does to the products already loaded is the same as before. Selecting all still skips ids that are already in the selection. `selectedAgents` remains the same public list, so the screen's `contains` check is unaffected. The comments that promise preselection for every page need correcting too, including the one at the top of the file.

Tests should pin down the sequence, because each step looks fine on its own. Clearing after page one and then loading page two must leave the selection empty, and a few products picked by hand in between must be the only ones selected. Selecting all and loading another page must include that page. A clear that happens while a request is pending must hold for its result. Toggling with nothing loaded must still give a preselected first page, and so must `clearRecommendAndReset` or `resetState` after a clear.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of the agent detail screen as a single object, with Compose state so the
  * UI recomposes on change. The recommend pager reads selectedAgent each time it fetches, so the
- * agent must be set before a load or refresh. Each fetched page fills the selection, remark and
- * keyword. onClickChangeConfirm then follows the agent, saves the selected products and leaves the
- * screen.
+ * agent must be set before a load or refresh. Each fetched page fills the remark and keyword, and
+ * also the selection unless the user has cleared it as a whole. onClickChangeConfirm then follows
+ * the agent, saves the selected products and leaves the screen.
  */
 package dradalin
 
@@ -31,7 +31,12 @@
     var keyword by mutableStateOf("")
     var remark by mutableStateOf("")
 
-    // Loads the recommended products of the selected agent and preselects them.
+    // Whether the products of a newly fetched page start out selected. Clearing the whole selection
+    // turns this off. Selecting all, or starting over with an agent, turns it on again.
+    private var preselectPages by mutableStateOf(true)
+
+    // Loads the recommended products of the selected agent and preselects them while preselectPages
+    // is on.
     val recommend = Pager<Product>(scope = AppScope.getAppScope()) { page, size ->
         val parent = selectedAgent
         val result = ServiceLocator.agentApi.getRecommendProduct(parent.id, page, size)
@@ -40,8 +45,11 @@
             return@Pager null
         }
         val data = result.data
-        // Appended with no id check, so every product in a fetched page starts out selected.
-        selectedAgents.addAll(data.products)
+        // Checked after the request returns, so a selection cleared in the meantime stays cleared.
+        if (preselectPages) {
+            // Appended with no id check, so every product in the page starts out selected.
+            selectedAgents.addAll(data.products)
+        }
         remark = data.introduction
         keyword = data.description
         data.products
@@ -88,21 +96,45 @@
         MainActivity.instance.navigationState.navigate("/product/edit/distributor")
     }
 
-    // Selects every loaded product, or clears the selection once it already covers them all.
+    // Selects every loaded product, or clears the selection once it already covers them all. Pages
+    // fetched later follow the choice made here.
     fun syncSelectedAgents() {
         val pager = recommend
         val data = pager.state
         // With 5 loaded and 2 selected, the loaded products not yet selected are added. With 5 or
         // more selected, or nothing loaded, the selection is cleared.
         if (data.isNotEmpty() && selectedAgents.size < data.size) {
-            println(selectedAgents.joinToString(",") { it.id.toString() })
-            println(data.joinToString(",") { it.id.toString() })
-            // Only products whose id is not yet in the selection are added, so ids already
-            // selected are not added again.
-            selectedAgents.addAll(data.filter { product -> selectedAgents.none { it.id == product.id } })
+            selectAllLoaded()
         } else {
-            selectedAgents.clear()
+            clearWholeSelection()
         }
+    }
+
+    // Adds every loaded product to the selection and has later pages preselected as well.
+    private fun selectAllLoaded() {
+        val data = recommend.state
+        println(selectedAgents.joinToString(",") { it.id.toString() })
+        println(data.joinToString(",") { it.id.toString() })
+        // Only products whose id is not yet in the selection are added, so ids already
+        // selected are not added again.
+        selectedAgents.addAll(data.filter { product -> selectedAgents.none { it.id == product.id } })
+        preselectPages = true
+    }
+
+    // Empties the selection and keeps the products of later pages out of it.
+    private fun clearWholeSelection() {
+        selectedAgents.clear()
+        // With nothing loaded the user has not turned down any product, so the first page is still
+        // preselected when it arrives.
+        if (recommend.state.isNotEmpty()) {
+            preselectPages = false
+        }
+    }
+
+    // Empties the selection for a fresh start, with the pages fetched next preselected again.
+    private fun restartSelection() {
+        selectedAgents.clear()
+        preselectPages = true
     }
 
     suspend fun loadMyProducts() {
@@ -117,13 +149,13 @@
         // Drops the loaded pages as well as the selection, leaving the pager empty until its next
         // load.
         recommend.clearPages()
-        selectedAgents.clear()
+        restartSelection()
         loading = false
     }
 
     suspend fun clearRecommendAndReset() {
-        // Cleared before the refresh, so the products it loads stay preselected.
-        selectedAgents.clear()
+        // Restarted before the refresh, so the products it loads are preselected and stay so.
+        restartSelection()
         recommend.refresh()
         loading = false
     }
